The share and sign-in tests repeat the same few steps almost word for word. Each share test builds the home screen and waits for its list by hand. It presses the points dialog's 确定 and then reads the user's points in two separate lines. It spells out WeChat's round trip of pause, answer and resume, and the "started again on top" answer from WeChat and Weibo. The Weibo share screen's answer is written out twice.

The tests should read as the scenarios they describe, so that a change to any of these steps is made in one place. No check may be dropped or loosened.

The test class already has small helpers such as `waitForStart`, `pointsDialog`, `press`, `shareApp` and `weChatAnswers`. The test bodies still repeat several multi-line sequences around them, and those sequences are where the tests drift apart.

The first repeat is getting the home screen. `userTab`, `aQQShareOfTheAppAddsPointsOnceADay` and `aFailedClaimOffersARetry` each build `FirstFragmentActivity` and wait for "网站建设". `aWeChatShareOfTheAppClaimsThePointsWhenHomeIsBack` does the same through a controller, because it needs to pause and resume. I want one helper that returns the set-up controller after the wait. The tests that only need the activity call `.get()` on it, and the WeChat test keeps the controller. Returning the controller rather than the activity makes one helper serve both uses. Two helpers, one for the activity and one for the controller, would be duplication again.

The second repeat is the points claim. Almost every claim is `press(pointsDialog(msg), "确定")` followed by `assertEquals(points, user("uid", uid).val("integral"))`. In the QQ test this pair appears three times: "130" after the first success, "130" after "您今天已经领取过积分了", and "140" after the next-day success. The retry test and the WeChat test use it too. One helper taking the message, the uid and the expected points makes each claim a single line. That line says what the scenario is about: which dialog appears and what the points are afterwards.

There is one place where the pair is incomplete today. In the WeChat test, the second claim presses "您今天已经领取过积分了" and reads no points until the very end, after an extra pause and resume. With the helper, that claim also checks "870" right after the dialog. This adds a check and drops none. It cannot wrongly fail: the test already asserts "870" at the end, and nothing between the claim and that final assertion can add points except a second claim. The test asserts there is no such claim. The final "870" assertion stays, because it pins the "one share, one claim" behaviour after the extra pause and resume.

The cancel path in the retry test, `press(pointsDialog("您的登录已失效，请重新登录"), "取消")`, is not a 确定 claim. I leave it as it is. The retry press with "重  试" also stays as written, because it needs the dialog object captured before the server restarts.

The third repeat is WeChat's round trip in the app-share test. `shareApp(c.get(), target)`, `c.pause()`, `weChatAnswers(c.get())` and `c.resume()` appear twice, once for the friend target `R.id.ll_wx_hy` and once for moments `R.id.ll_pyq`. The order matters. Home is paused while WeChat's entry runs and is resumed afterwards, because that resume is what triggers the claim. A helper taking the controller and the target keeps that order in one place.

The company share in the same file calls `weChatAnswers(d)` without pausing. That test is about the share sheet, not the claim, so I do not route it through the new helper. Forcing a pause there would change what that test exercises.

The fourth repeat is the "answered by starting the same screen on top" step. `signIn` does it for `WXEntryActivity` with `e.newIntent(waitForStart(e.get(), WXEntryActivity.class))`. `shareACompanyFromItsPage` and `aWeiboShareWithoutAPictureIsSent` do it for `SendXLShareFragmentActivity`. In each case the class waited for is the class of the controller's own activity. So a generic helper can take just the controller, wait for an intent naming `c.get().getClass()`, and hand it to `newIntent`.

`ActivityController.newIntent` returns the controller, so the helper can return it and callers can keep chaining. In `signIn` the controller is typed `ActivityController<? extends Activity>`. A method generic in `T extends Activity` accepts it through capture, so no cast is needed. Robolectric builds an instance of exactly the class it is given, so `getClass()` names the same class the old lines named explicitly.

On top of that, the Weibo answer is the same three steps in two tests: build the share screen from the intent, bring it back on top, and expect the "分享成功" toast. One helper taking the intent does those steps and returns the controller. The company test keeps its extra `isFinishing()` assertion on the returned controller. The no-picture test never asserted finishing, and I do not add that assertion there. Its scenario runs under native graphics, and the task is a refactor, not a new claim about that path. The comment "Weibo answers by bringing the share screen back on top" moves into the helper's Javadoc, since that is where the behaviour now lives.

I considered folding the points dialog press into `pointsDialog` itself. I decided against it. The retry test needs the dialog object to press "重  试" after restarting the server, and another case presses "取消". A helper that always presses 确定 would not fit those calls. Keeping `pointsDialog` and `press` as building blocks, with the new claim helper layered on top, keeps every current caller working. I also considered a helper combining the home screen and `logInAs`. But `userTab` builds home without logging in through `logInAs`, so that helper would fit only some of the callers.

Two worked examples. Take the QQ test's second share today. The lines press "您今天已经领取过积分了" with 确定 and then assert that user 13800000001 has integral "130". Under the new line, the claim helper is given "您今天已经领取过积分了", "13800000001" and "130" and performs the same press and the same assertion. For the WeChat friend share today, `shareApp` taps `R.id.ll_wx_hy` and home is paused. WeChat's entry shows "分享成功" and finishes, home resumes, and the success dialog is pressed with integral "870" expected. Under the new lines the WeChat share helper does the share, pause, answer and resume in that order, and the claim helper then expects "恭喜！积分领取成功" and "870".

There are a few edge cases in the naming. A local variable called `home` next to a method called `home()` is legal, because methods and variables live in separate namespaces. So `FirstFragmentActivity home = home().get();` compiles and reads naturally. `userTab` still drains the started activities after the name appears. Only its first two lines change.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent` and `ShadowToast` are already imported. Every helper stays private and static, so nothing outside the class depends on them. Names used elsewhere in the test base, such as `waitFor`, `waitForText`, `waitForToast`, `logIn`, `app` and `startServer`, are called exactly as before.

What the tests pin down stays the same. Sign-in lands on "登录成功" and closes the login screen. A share claims points once a day and again the next day. A failed claim offers a retry, and an expired login gets its message. Every company share target ends with its sheet closed, and a Weibo share without a picture still reports "分享成功". The only difference in what is checked is the extra points check after the WeChat "already claimed" dialog, which makes that test stricter.

@@ -76,6 +76,11 @@
 		return in[0];
 	}
 
+	/** Runs an app's answer to the screen: the same screen started again on top, single top, handed its new intent. */
+	private static <T extends Activity> ActivityController<T> answerOnTop(ActivityController<T> c) throws Exception {
+		return c.newIntent(waitForStart(c.get(), c.get().getClass()));
+	}
+
 	/** Waits for the points dialog with the message. */
 	private static AlertDialog pointsDialog(final String msg) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -97,6 +102,12 @@
 			}
 		}
 		fail("no button " + text);
+	}
+
+	/** Takes the points dialog with the message by its 确定 and checks the user's points after it. */
+	private static void claimed(String msg, String uid, String integral) throws Exception {
+		press(pointsDialog(msg), "确定");
+		assertEquals(integral, user("uid", uid).val("integral"));
 	}
 
 	/** Taps the login screen's button and runs the sign-in screen it opens to its end, which closes the login screen. */
@@ -110,7 +121,7 @@
 		ActivityController<? extends Activity> e = Robolectric.buildActivity(entry, in).setup();
 		if (entry == WXEntryActivity.class) {
 			// the WeChat app answers by starting the app's entry again, single top
-			e.newIntent(waitForStart(e.get(), WXEntryActivity.class));
+			answerOnTop(e);
 		}
 		waitForToast("登录成功");
 		login.resume();
@@ -129,10 +140,16 @@
 		return u;
 	}
 
+	/** The home screen, set up and shown once its list has loaded. */
+	private static ActivityController<FirstFragmentActivity> home() throws Exception {
+		ActivityController<FirstFragmentActivity> c = Robolectric.buildActivity(FirstFragmentActivity.class).setup();
+		waitForText(c.get(), "网站建设");
+		return c;
+	}
+
 	/** The home screen with its user tab shown, once the name is on it. */
 	private static FirstFragmentActivity userTab(String name) throws Exception {
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class).setup().get();
-		waitForText(home, "网站建设");
+		FirstFragmentActivity home = home().get();
 		home.findViewById(R.id.rl_yonghu).performClick();
 		waitForText(home, name);
 		while (shadowOf(home).getNextStartedActivity() != null) {
@@ -202,19 +219,15 @@
 	@Test
 	public void aQQShareOfTheAppAddsPointsOnceADay() throws Exception {
 		logInAs("13800000001");
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class).setup().get();
-		waitForText(home, "网站建设");
-		shareApp(home, R.id.ll_qq_hy);
-		press(pointsDialog("恭喜！积分领取成功"), "确定");
-		assertEquals("130", user("uid", "13800000001").val("integral"));
-		shareApp(home, R.id.ll_qq_hy);
-		press(pointsDialog("您今天已经领取过积分了"), "确定");
-		assertEquals("130", user("uid", "13800000001").val("integral"));
+		FirstFragmentActivity home = home().get();
+		shareApp(home, R.id.ll_qq_hy);
+		claimed("恭喜！积分领取成功", "13800000001", "130");
+		shareApp(home, R.id.ll_qq_hy);
+		claimed("您今天已经领取过积分了", "13800000001", "130");
 		// the next day the claim is good again
 		Server.store().all("point").get(0).put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
 		shareApp(home, R.id.ll_qq_hy);
-		press(pointsDialog("恭喜！积分领取成功"), "确定");
-		assertEquals("140", user("uid", "13800000001").val("integral"));
+		claimed("恭喜！积分领取成功", "13800000001", "140");
 	}
 
 	/** Runs WeChat's answer to a share: the app's WeChat entry, which says so and closes. */
@@ -224,22 +237,22 @@
 		assertTrue(wx.isFinishing());
 	}
 
-	@Test
-	public void aWeChatShareOfTheAppClaimsThePointsWhenHomeIsBack() throws Exception {
-		logInAs("13800000002");
-		ActivityController<FirstFragmentActivity> c = Robolectric.buildActivity(FirstFragmentActivity.class).setup();
-		waitForText(c.get(), "网站建设");
-		shareApp(c.get(), R.id.ll_wx_hy);
+	/** Shares the app from home to WeChat, with home paused while WeChat answers and resumed after. */
+	private static void shareAppByWeChat(ActivityController<FirstFragmentActivity> c, int target) throws Exception {
+		shareApp(c.get(), target);
 		c.pause();
 		weChatAnswers(c.get());
 		c.resume();
-		press(pointsDialog("恭喜！积分领取成功"), "确定");
-		assertEquals("870", user("uid", "13800000002").val("integral"));
-		shareApp(c.get(), R.id.ll_pyq);
-		c.pause();
-		weChatAnswers(c.get());
-		c.resume();
-		press(pointsDialog("您今天已经领取过积分了"), "确定");
+	}
+
+	@Test
+	public void aWeChatShareOfTheAppClaimsThePointsWhenHomeIsBack() throws Exception {
+		logInAs("13800000002");
+		ActivityController<FirstFragmentActivity> c = home();
+		shareAppByWeChat(c, R.id.ll_wx_hy);
+		claimed("恭喜！积分领取成功", "13800000002", "870");
+		shareAppByWeChat(c, R.id.ll_pyq);
+		claimed("您今天已经领取过积分了", "13800000002", "870");
 		// one share, one claim: coming back again claims nothing
 		c.pause().resume();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -250,15 +263,13 @@
 	@Test
 	public void aFailedClaimOffersARetry() throws Exception {
 		logInAs("13800000001");
-		FirstFragmentActivity home = Robolectric.buildActivity(FirstFragmentActivity.class).setup().get();
-		waitForText(home, "网站建设");
+		FirstFragmentActivity home = home().get();
 		Server.stop();
 		shareApp(home, R.id.ll_qq_hy);
 		AlertDialog failed = pointsDialog("领取积分失败，是否重试？");
 		startServer();
 		press(failed, "重  试");
-		press(pointsDialog("恭喜！积分领取成功"), "确定");
-		assertEquals("130", user("uid", "13800000001").val("integral"));
+		claimed("恭喜！积分领取成功", "13800000001", "130");
 		// a login the server no longer holds: its message, with a retry
 		user("uid", "13800000001").put("token", "tok-elsewhere");
 		shareApp(home, R.id.ll_qq_hy);
@@ -291,11 +302,7 @@
 				Intent in = waitForStart(d, SendXLShareFragmentActivity.class);
 				assertEquals("北京启航网络科技有限公司", in.getStringExtra("title"));
 				assertTrue(in.getStringExtra("content").contains("联系人:李经理"));
-				ActivityController<SendXLShareFragmentActivity> xl = Robolectric.buildActivity(SendXLShareFragmentActivity.class, in).setup();
-				// Weibo answers by bringing the share screen back on top
-				xl.newIntent(waitForStart(xl.get(), SendXLShareFragmentActivity.class));
-				assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-				assertTrue(xl.get().isFinishing());
+				assertTrue(weiboAnswers(in).get().isFinishing());
 			} else {
 				weChatAnswers(d);
 			}
@@ -303,13 +310,18 @@
 		}
 	}
 
+	/** Runs the Weibo share screen for the intent to Weibo's answer, which brings the share screen back on top and says the share went out. */
+	private static ActivityController<SendXLShareFragmentActivity> weiboAnswers(Intent in) throws Exception {
+		ActivityController<SendXLShareFragmentActivity> xl = answerOnTop(Robolectric.buildActivity(SendXLShareFragmentActivity.class, in).setup());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		return xl;
+	}
+
 	/** Native graphics, as on a device: a picture that can't be read decodes to nothing. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aWeiboShareWithoutAPictureIsSent() throws Exception {
 		Intent in = new Intent(app(), SendXLShareFragmentActivity.class).putExtra("title", "外包").putExtra("openURL", "http://localhost/");
-		ActivityController<SendXLShareFragmentActivity> xl = Robolectric.buildActivity(SendXLShareFragmentActivity.class, in).setup();
-		xl.newIntent(waitForStart(xl.get(), SendXLShareFragmentActivity.class));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		weiboAnswers(in);
 	}
 }
